Every places test has to run a full POI search before it can open a places list. The city's Pin and key, which the list intents are built from, are only recorded by the search helper. A test that only wants the sights list of a new trip must type a query and wait for a result it never uses. The city overview test also never checks which city the opened category belongs to. Tests should be able to open a places list straight from a new Rome trip, and the overview check should confirm that the opened category is for the trip's own city.

Today searchInRome does two jobs. It calls d.createTrip("Rome"), reads the guide fragment from R.id.fragment_container, and copies its "Pin" and "Key" arguments into the rome and key fields. Then it builds a SearchActivity in POI mode, types the query, taps search and waits for the answer. The open helper builds a PlaceDetailsActivity from an intent, and every intent passed to it is made from rome and key. So the only way to get a usable rome is to run a search. The header comment states this coupling outright: searchInRome must run before open.

That coupling shows in sightsNearMyPositionArePinnedAndUnpinned. Its subject is the sights list and its pin and undo behaviour, but it starts with searchInRome("Colosseum", "Colosseum") only to fill the two fields. There is also no test that the sights list comes up on its own, straight from a trip, with cards in it. If the search screen broke, every list test would fail with it, even though the list does not depend on search at all.

The need is a way to record the trip's Pin and key without searching. The smallest shape that follows the file's own style is a private helper, tripInRome. It creates the Rome trip and copies the guide fragment's arguments into the fields, and searchInRome begins by calling it. That keeps one place that knows the "Pin" and "Key" argument names. The existing comment about those arguments moves into the new helper unchanged. Inside the helper the guide fragment is read through shown(), which already does exactly the lookup searchInRome spelled out inline. Java lets a method call a later-declared private method, so the order in the class does not matter.

I considered making open create the trip itself when rome is still null. That would hide an implicit trip creation inside a helper whose javadoc says it opens an intent. It would also make open behave differently depending on what ran before it, which is what the header comment is warning about. A separate, explicitly called helper keeps each test's setup readable from its first lines. I also considered a boolean parameter on searchInRome to skip the search part. But a method named for searching that sometimes does not search is worse than two helpers where one builds on the other.

searchInRome keeps its behaviour exactly. It still creates the trip first, reads the same two arguments from the same fragment, replaces d.activity with the POI search screen, and ends on the wait for the answer. poiSearchListsResultsAndOpensDetails and searchWithNoResultSaysSo therefore run the same steps as before. searchWithNoResultSaysSo still evaluates its expected text from the application's resources before the helper runs, as its comment says. I leave sightsNearMyPositionArePinnedAndUnpinned as it is and do not strip its search. Dropping the search there would loosen what that test exercises, and the new direct test covers the search-free path instead.

The new test, sightsListOpensStraightFromTheTrip, calls tripInRome and nothing else for setup. It first asserts that rome is non-null, so that a change in the guide fragment's arguments fails with a clear assertion rather than deep inside the intent builder. It then opens the same SIGHT intent the sights test uses, with the title "Sights", and waits for "card_explore_pin". That wait already means at least one card is on screen. After it, the test checks four things. shown() must be a PlacesFragment. Its R.id.recycler_view adapter must count more than zero items. The current activity's intent must carry a "Pin" extra whose name equals rome.name, plus a non-null "PlaceType" extra. The intent is the one the builder produced, so the last two checks pin down that PlaceDetailsIntentBuilder really carries the city and the category through. The "PlaceType" extra is probably set by the builder from the SIGHT type, as the overview test already relies on that extra after a card tap.

For the city overview test, cityOverviewCardOpensItsCategory currently starts with d.createTrip("Rome") and never looks at the trip's Pin. Switching its first line to tripInRome() runs the same createTrip and then only reads arguments from the fragment that is already shown. The later tap on the Places tab, the wait on "place_image" and the "f1" child fragment check happen exactly as before. With rome recorded, the test can sharpen its final claim. After tapping place_image, the new activity's intent should carry a "Pin" extra whose name is rome.name. The category list is opened for the city whose guide was tapped, so it probably passes that city's Pin on. Today the test accepts any category list, even one for the wrong city.

Take an example run of the new direct test. Under the present lines, a test that wanted the sights list without a search would have rome == null. PlaceDetailsIntentBuilder(null, 0, SIGHT, "Sights") would be built, and the screen would at best show nothing. "wait card_explore_pin" would time out or the builder would fail. Under the new lines, tripInRome leaves rome as the guide's Rome Pin and key as its "Key" argument. The same builder then yields an intent whose "Pin" name matches rome.name, and the wait ends once the first card appears.

For the overview test, the present run passes as long as some activity with a "PlaceType" extra shows a PlacesFragment. Under the new lines, the same run must also show that the opened list's "Pin" extra is the Rome visit read from the guide. If a tap ever opened the list with another or an empty Pin, the new assertEquals on the name would fail where the old checks passed.

Edge cases are few. tripInRome must read the guide arguments right after createTrip, while the guide fragment is still the one in R.id.fragment_container. Reading it after the tab tap in the overview test could find another fragment. That is why the helper's javadoc says it reads the guide as createTrip leaves it. A test that calls neither helper still leaves rome null. The field comment must say so accurately, so it changes from "set only by searchInRome" to set only by tripInRome, which searchInRome calls. The header comment's rule changes the same way: tripInRome, or searchInRome which starts with it, must run before open, and a list can now be opened without a search.

Nothing outside this class changes. No import is needed, because RecyclerView, Pin and the assertions are already imported, and PlacesFragment and PlaceDetailsActivity are in this class's own package, all used in the same way. The StartDriver steps used, "wait", are the ones the file already uses. The new test declares throws Exception like its neighbours, since createTrip and step are already called from such methods.

@@ -1,7 +1,8 @@
 /*
  * Walks search, places lists, place details and the city overview from a newly created Rome trip
- * through a StartDriver. searchInRome must run before open in any test that uses both, because it
- * stores the city's Pin and key in fields that open's intents are built from. Activities are built
+ * through a StartDriver. tripInRome, or searchInRome which starts with it, must run before open,
+ * because it stores the city's Pin and key in fields that open's intents are built from. A places
+ * list can so be opened straight from a new trip without a search. Activities are built
  * directly with Robolectric and assigned to the driver, and each helper ends by waiting for a view
  * or text that appears only once data has loaded. Tests then check the started intents, the
  * fragment shown in the container, or the view model's state after taps.
@@ -41,19 +42,27 @@
 public class PlacesJobsTest {
     private final StartDriver d = new StartDriver();
     /**
-     * Set only by searchInRome; it stays null in tests that never call it.
+     * Set only by tripInRome, which searchInRome calls; it stays null in tests that call neither.
      */
     private Pin rome;
     private int key;
 
-    /** Launcher: a Rome trip, then the POI search for its day, opened as the overview's sidebar opens it. */
-    private void searchInRome(String query, String answer) throws Exception {
+    /**
+     * Launcher: a Rome trip, with its Rome visit's Pin and key kept for the intents built later.
+     * The guide fragment is read as createTrip leaves it, before any tab is tapped.
+     */
+    private void tripInRome() throws Exception {
         d.createTrip("Rome");
-        Fragment guide = ((FragmentActivity) d.activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment guide = shown();
         // The guide fragment's "Pin" and "Key" arguments identify the trip's Rome visit; both are
         // reused to build the search and details intents.
         rome = guide.requireArguments().getParcelable("Pin");
         key = guide.requireArguments().getInt("Key");
+    }
+
+    /** Launcher: a Rome trip, then the POI search for its day, opened as the overview's sidebar opens it. */
+    private void searchInRome(String query, String answer) throws Exception {
+        tripInRome();
         // The search screen is built from an intent rather than reached by taps, and it replaces
         // the driver's current activity.
         d.activity = Robolectric.buildActivity(SearchActivity.class, new SearchActivity.SearchIntentBuilder(rome, key)
@@ -122,8 +131,24 @@
     }
 
     @Test
+    public void sightsListOpensStraightFromTheTrip() throws Exception {
+        // No search runs first: the Pin and key come from the trip's guide alone.
+        tripInRome();
+        assertTrue(rome != null);
+        // The wait on "card_explore_pin" holds until the sights list shows at least one card.
+        open(new PlaceDetailsActivity.PlaceDetailsIntentBuilder(rome, key, Pin.PLACE_TYPE.SIGHT, "Sights").build(), "card_explore_pin");
+        assertTrue(shown() instanceof PlacesFragment);
+        RecyclerView rows = ((PlacesFragment) shown()).requireView().findViewById(R.id.recycler_view);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        // The list is opened for the trip's own city and for a category.
+        assertEquals(rome.name, ((Pin) d.activity.getIntent().getParcelableExtra("Pin")).name);
+        assertTrue(d.activity.getIntent().getStringExtra("PlaceType") != null);
+    }
+
+    @Test
     public void cityOverviewCardOpensItsCategory() throws Exception {
-        d.createTrip("Rome");
+        // tripInRome keeps the city's Pin, so the opened category can be checked against it.
+        tripInRome();
         // The tab label is read from resources, so the step follows the app's text.
         d.step("tap " + d.activity.getString(R.string.guide_tab_places));
         d.step("wait place_image");
@@ -133,6 +158,8 @@
         // A "PlaceType" extra on the current activity's intent shows that tapping the card opened
         // a category list.
         assertTrue(d.activity.getIntent().getStringExtra("PlaceType") != null);
+        // The category list belongs to the city whose guide was tapped.
+        assertEquals(rome.name, ((Pin) d.activity.getIntent().getParcelableExtra("Pin")).name);
         assertTrue(shown() instanceof PlacesFragment);
     }
 
